The once-a-second volume gesture check ends a gesture in three separate places, one each for direction 0, 1 and 2. Each place repeats the same nine or so lines: remove the volume runnable, drop the handler, reset the shared fields and fade out the gesture indicator. The copies have already drifted apart in field order and stray blank lines. A future fix to the ending could easily reach one copy and miss the others. The ending should be written once and shared by every path, with behaviour exactly as it is today.

The runnable reposts itself on the volume handler and then looks at `activity.direction`. Direction 0 ends the gesture straight away. Direction 1 keeps going while `volumeFraction` beats `lastVolumeMax`. Direction 2 keeps going while it falls below `lastVolumeMin`. Whenever a gesture ends, the same steps run. They call `removeCallbacks` with `exoplayer.getVolumeRunnable(activity)` on the handler from `exoplayer.getVolumeHandler(activity)`. They set the handler to null. They set `lastVolumeMax` to 0f, `lastVolumeMin` to 1, and `volumeFraction` and `direction` to 0. Finally they run the `SCALE_AND_ALPHA` fade (200, 200) on `ExoVideoView.gestureIndicator` if it is `View.VISIBLE`.

These steps are pasted three times. The direction 0 copy sets the fields in a different order (max, fraction, min) from the other two (max, min, fraction). The copies also carry different trailing blank lines inside the visibility check. None of that changes behaviour yet, but the next change to the ending, such as another field to clear or another fade duration, has to be made three times. Missing one copy would leave one direction behaving differently from the others.

My plan is a private `endGesture()` method in the runnable that holds the one ending sequence. Each of the three ending spots becomes a single call to it. I considered merging the branch conditions instead, for example by computing a "should continue" flag and ending in one spot at the bottom of `run()`. That would change the visible shape of the direction logic, and it would tangle the per-direction bookkeeping (direction 1 resets `lastVolumeMin` to 1, direction 2 resets `lastVolumeMax` to 0f) with the ending decision. Pulling out the shared tail is the smallest change that takes away the repetition and leaves each branch's own rule easy to read.

The helper uses the `activity` field and the same static accessors `exoplayer.getVolumeHandler`, `exoplayer.getVolumeRunnable` and `exoplayer.setVolumeHandler` that `run()` already calls, so no new imports are needed. The order of calls within the ending stays the same as in the direction 1 and 2 copies: remove callbacks, null the handler, then the four fields, then the fade. For direction 0 only the order of the field assignments changes. Plain field writes on the same thread with no reads in between, so no observable difference. I also put `@SuppressLint("WrongConstant")` on the helper, because the fade call moves there and may be what that suppression on `run()` exists for. Keeping it on `run()` as well is harmless.

The reposting order stays exactly as it is. `run()` still calls `postDelayed(this, 1000)` first. The ending then removes `getVolumeRunnable(activity)` from that handler. The player activity creates its `volumeRunnable` as `new ControlsFadeRunnable(this)`, so that is probably the instance just reposted, and the removal keeps cancelling that pending tick. The comment at the top of `run()` about the ending branches removing the runnable and nulling the handler stays true, because the branches still do it through the helper. The comment about every ending branch resetting to max 0 and min 1 belongs with the reset itself, so I move it onto the helper.

Take direction 1 with `lastVolumeMax` 0f and `volumeFraction` 0.4. Today the first tick records `lastVolumeMax` as 0.4 and sets `lastVolumeMin` to 1. If the next tick still reads 0.4, the else branch runs the inline ending: max 0f, min 1, fraction 0, direction 0, and a fade if the indicator is visible. With the helper, the first tick is identical, and the second tick calls `endGesture()`, which produces the same field values and the same fade.

Take direction 2 with readings 0.5 then 0.3 then 0.3. The first two ticks set `lastVolumeMin` to 0.5 and then 0.3, with max reset to 0f each time. The third tick fails `0.3 < 0.3` and ends the gesture, today inline and afterwards through the helper, with the same result. A direction other than 0, 1 or 2 still matches no branch, so it only reposts. Nothing in that path changes.

A test should drive each direction through an ending tick and check that the fields come out as max 0f, min 1, fraction 0 and direction 0. It should check that the volume handler is null afterwards, and that the fade fires only when the indicator is visible. A continuing tick for directions 1 and 2 should leave the handler in place, update the tracked extreme and reset the other one.

@@ -31,19 +31,7 @@
                 // Direction 0 ends the gesture on the first tick with no comparison. A value other
                 // than 0, 1 or 2 matches no branch, so the tick only reposts.
                 if (activity.direction == 0) {
-                    exoplayer.getVolumeHandler(activity).removeCallbacks(exoplayer.getVolumeRunnable(activity));
-                    exoplayer.setVolumeHandler(activity, null);
-                    // Every ending branch resets to the same starting pair: max 0 and min 1.
-                    activity.lastVolumeMax = 0f;
-                    activity.volumeFraction = 0;
-                    activity.lastVolumeMin = 1;
-                    activity.direction = 0;
-                    if (ExoVideoView.gestureIndicator.getVisibility() == View.VISIBLE) {
-                        // The indicator is faded with the scale-and-alpha animation only when it
-                        // is on screen.
-                        ViewAnimator.animate(ExoVideoView.gestureIndicator, ViewAnimator.AnimationType.SCALE_AND_ALPHA, false, 200, 200);
-            
-                    }
+                    endGesture();
                 }
                 else if (activity.direction == 1) {
                     // Direction 1 keeps going while each value beats the last maximum. For
@@ -53,17 +41,7 @@
                         activity.lastVolumeMin = 1;
                         activity.lastVolumeMax = activity.volumeFraction;
                     } else {
-                        exoplayer.getVolumeHandler(activity).removeCallbacks(exoplayer.getVolumeRunnable(activity));
-                        exoplayer.setVolumeHandler(activity, null);
-                        activity.lastVolumeMax = 0f;
-                        activity.lastVolumeMin = 1;
-                        activity.volumeFraction = 0;
-                        activity.direction = 0;
-                        if (ExoVideoView.gestureIndicator.getVisibility() == View.VISIBLE) {
-                            ViewAnimator.animate(ExoVideoView.gestureIndicator, ViewAnimator.AnimationType.SCALE_AND_ALPHA, false, 200, 200);
-                            
-
-                        }
+                        endGesture();
                     }
                 }
                 else if (activity.direction == 2) {
@@ -74,19 +52,27 @@
                         activity.lastVolumeMin = activity.volumeFraction;
                         
                     } else {
-                        exoplayer.getVolumeHandler(activity).removeCallbacks(exoplayer.getVolumeRunnable(activity));
-                        exoplayer.setVolumeHandler(activity, null);
-                        activity.lastVolumeMax = 0f;
-                        activity.lastVolumeMin = 1;
-                        activity.volumeFraction = 0;
-                        activity.direction = 0;
-                        if (ExoVideoView.gestureIndicator.getVisibility() == View.VISIBLE) {
-                            ViewAnimator.animate(ExoVideoView.gestureIndicator, ViewAnimator.AnimationType.SCALE_AND_ALPHA, false, 200, 200);
-
-                        }
+                        endGesture();
                     }
                 }
             
         
     }
+
+    // Ends the gesture: stops polling, drops the handler and resets the shared fields.
+    @SuppressLint("WrongConstant")
+    private void endGesture() {
+        exoplayer.getVolumeHandler(activity).removeCallbacks(exoplayer.getVolumeRunnable(activity));
+        exoplayer.setVolumeHandler(activity, null);
+        // Every ending resets to the same starting pair: max 0 and min 1.
+        activity.lastVolumeMax = 0f;
+        activity.lastVolumeMin = 1;
+        activity.volumeFraction = 0;
+        activity.direction = 0;
+        if (ExoVideoView.gestureIndicator.getVisibility() == View.VISIBLE) {
+            // The indicator is faded with the scale-and-alpha animation only when it
+            // is on screen.
+            ViewAnimator.animate(ExoVideoView.gestureIndicator, ViewAnimator.AnimationType.SCALE_AND_ALPHA, false, 200, 200);
+        }
+    }
 }
